Long-pressing a pinned app card only ever shows its name as a toast, so a screen that wants to offer something there, such as unpinning, has no way in. Let the host screen handle the long press for the pressed app, keeping the toast whenever it doesn't.

The long press is handled entirely inside the holder. onLongClick checks that mLaunchPadApp is set, calls ToastManager.show with the app's name and returns true. Nothing in that path consults the screen that owns the adapter, and because the press is always consumed, the host gets no say in it. For pinned apps, a long press is the natural place for actions such as unpinning or opening a menu, and those decisions belong to the screen, not to a row.

I give the adapter an optional listener that receives the pressed view and the LaunchPadApp. The view is there so a popup can be anchored to the card. The listener returns a boolean: true means the host has dealt with the press, false means the name should still appear. A void callback would force a host that cares about only some apps to rebuild the toast for the others. Having the host attach its own long-click listener to the item view would replace the holder's and leave the host to work out which app the recycled row shows, while the holder already has that in mLaunchPadApp.

Take an app named "Calendar". Today a long press always shows "Calendar" as a toast. With no listener set, or with one that returns false, it still does. With one that returns true, the host's action runs and no toast appears. In all three cases onLongClick returns true, so no click follows the long press. A holder with no app bound still does nothing, since the existing null check wraps the listener call as well.

The holder reads the listener at the moment of the press, so setting or clearing it needs no notifyDataSetChanged, unlike the appearance style. The class comment says a long press shows the name, which is no longer the whole story, so it has to change too. A test should pin down the three outcomes above, that the listener receives the app currently bound after a holder is rebound, and that setting the listener back to null restores the toast.

@@ -3,7 +3,8 @@
  * optional badge. Each ViewHolder binds one LaunchPadApp and colours its card from the
  * adapter-wide appearance style. It then places a badge dot so the dot straddles a corner of the
  * badge layout's original position. A tap forwards to the app's router through
- * ModuleDispatchingController, and a long press shows the app name as a toast.
+ * ModuleDispatchingController. A long press is offered to the host's listener, and shows the app
+ * name as a toast when there is no listener or the listener does not handle it.
  */
 package com.taltevo.android.modual.workbench.adapter;
 
@@ -47,6 +48,10 @@
      * it is 0 it has not been captured yet, and the value is shared by every holder.
      */
     private int mOriginMarginLeft;
+    /**
+     * Gets each long press before the name toast; null leaves every long press to the toast.
+     */
+    private OnAppLongClickListener mOnAppLongClickListener;
 
     public PinAppAdapter(Context context, List<LaunchPadApp> apps) {
         mContext = context;
@@ -75,6 +80,18 @@
         mAppearanceStyle = style;
         // A full rebind is needed because bindView reads the style for every row.
         notifyDataSetChanged();
+    }
+
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        // No rebind is needed because the holders read the listener when a press happens.
+        mOnAppLongClickListener = listener;
+    }
+
+    public interface OnAppLongClickListener {
+        /**
+         * Returns true if the press was handled, so that the name toast is not shown.
+         */
+        boolean onAppLongClick(View view, LaunchPadApp app);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -170,7 +187,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (mLaunchPadApp != null) {
-                ToastManager.show(mContext, mLaunchPadApp.getName());
+                if (mOnAppLongClickListener == null || !mOnAppLongClickListener.onAppLongClick(v, mLaunchPadApp)) {
+                    ToastManager.show(mContext, mLaunchPadApp.getName());
+                }
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
